On the exam evaluation screen, the exam list can stop matching the chosen standard, division and subject. Changing picks quickly can mix exams from two classes or label them with the wrong division, old rows stay up after a new standard is chosen, and entries with the same name resolve to the first one. Teachers could end up evaluating the wrong class. The list should only ever show exams for the latest picks, be empty while those load or if loading fails, and ignore late replies and failures. The entry tapped must be the one used.

The screen has one promise to keep: the rows under the dropdowns belong to the standard, division and subject shown above them. The present code keeps that promise only when the teacher picks slowly, every name is unique and every request succeeds. I trace the failures to two causes. Picks are not remembered as picks, and exam replies are not tied to the request that asked for them.

The first cause starts with the storage. Each dropdown has a name list and an id list filled in step, and the handlers go from a position to a name and then back through indexOf to an id. That round trip loses information whenever two entries share a name. With standards named 8 and 8 whose ids are a and b, tapping the second gives the name 8, indexOf gives 0, and the requests go out with a.

Divisions show the same weakness in a less even form. The division handler takes the class id straight by position, but the subject handler rebuilds it from the text in the division field. Take two divisions both called A with class ids 11 and 12. Picking the subject first and then the second A asks for class 12, while picking the second A first and then the subject asks for class 11. The same two picks give different exams depending on their order.

There is also a subtler issue with the position itself. An ArrayAdapter can filter its rows by what is in the field, and the position handed to the click listener counts the rows on offer, not those in the backing list. With standards 7, 8 and 9 narrowed to 8 alone, the tapped row has position 0, and the present lookup reads 7. Whether a field accepts typing probably depends on the layout, which I would still check, but the handler should not rely on it.

The second cause is in the exam request. It empties examsModelList when it is sent, and the reply then fills that same shared list with no check that it is still wanted. Suppose Maths is chosen and the teacher taps division A and then B before anything returns. Both sends clear an empty list, then both replies put their rows into it, so exams of A and B sit together.

The labels go wrong in the same race. The class, division and subject names are read from the fields when the reply arrives, while the class id is the one the request was sent with. If the reply for A comes last, the adapter receives the class id of A together with the division name B. The adapter is given both, so I expect them to travel on to whatever opens from a row, which makes this more than a cosmetic mismatch.

Old rows are the remaining part. Choosing another standard blanks the division and subject fields but leaves the exam list alone, so the previous class's exams stay on display beside empty fields. Sending an exam request does empty the model list, yet the attached adapter is not told, and a RecyclerView whose data shrinks silently can fail when it is scrolled. If the request then fails, that state simply remains.

I want one object per entry that keeps the id and the name together. Its toString returns the name, which is what ArrayAdapter uses both for the row text and for filtering, so the dropdowns look and behave the same. The listener asks the adapter for the item at the position, which is right whether or not the rows are filtered. For the 7, 8, 9 case position 0 now yields 8, and for the two standards called 8 the second tap yields b.

Remembering the picked object is not enough by itself, because the present handlers also honour whatever text is in the other field, and I do not want to lose that. So the remembered pick wins only while it is still in the current list and the field still shows its name. Otherwise the first option whose name equals the text is used, exactly as indexOf chooses today. In the example with two divisions called A, the second one now gives 12 in either order, while matching text with no tap behind it still resolves as before.

For the exam replies I considered copying the check that divisions and subjects use, comparing the id sent with the id wanted. Here that would take two ids, and a repeated pick of the same pair would still pass twice and need a second clearing before the fill. A counter is simpler. Every send takes a new number, and a reply or failure carrying an older number returns at once. In the race between A and B, the reply for A is dropped in either arrival order and only the exams of B appear.

Choosing a standard also has to advance that counter, or an exam reply in flight could fill the list after the fields were blanked. I therefore put the counter, the emptying of the model list, the detaching of the adapter and the hiding of the no-exams message in one place, used both by a standard pick and by an exam request. The visible effect is that the list is blank while exams load and stays blank if they cannot be loaded. That is honest, since the old rows answer a different question.

A dropped reply or failure must not touch the progress bar, because the newer request still needs it. This cannot leave it spinning: what outdates an exam request is either another exam request, which hides the bar when it finishes, or a standard pick, which shows the bar for its own division and subject requests. The toast for an outdated failure disappears too, as the teacher has already moved on.

One more edge is a dropdown that still offers entries of the previous standard while the new ones load, which filtering makes possible because the adapter then works on its own copy. Today such a tap indexes into an emptied list and throws. Requiring both options to be members of the current lists before any request goes out covers that case, and it also covers the ordinary one where the other field has no pick yet. The form fields class_id and subject_id keep their names and meaning, and the home fragment opens the screen with a plain Intent and no extras, so nothing changes for it.

A test should hold back two exam replies for different divisions, deliver them in both orders, and expect only the later pick's rows along with its class id and names. Another should use two divisions with one name and pick division and subject in each order, expecting the tapped class id both times. I would also check that a new standard empties the list, that a late exam reply leaves it empty, and that a late failure shows no toast and leaves the progress bar alone.

@@ -3,9 +3,10 @@
  * class and subject. onCreate reads the school's base path from shared preferences and loads the
  * standards. Choosing a standard sends the division and subject requests together, and
  * requestedStandardId lets each reply drop itself when a newer standard was chosen meanwhile. Each
- * dropdown is backed by a name list and an id list filled in step, so a name's index gives its id.
+ * dropdown is backed by a list of DropdownOption, which keeps a name together with its id.
  * Whichever of division and subject is picked second starts the exam request, whose rows go to
- * ExamsListRvAdapter.
+ * ExamsListRvAdapter. A new standard or a new exam request empties the exam list, and
+ * latestExamsRequest lets an older exam reply drop itself.
  */
 package hashtag.helloteacher.online_exam_evaluation;
 
@@ -67,28 +68,48 @@
     private String requestedStandardId;
 
     /**
-     * Each name list and the id list beside it are filled together in reply order, so index i of
-     * one matches index i of the other; the dropdown shows the names and the ids go into requests.
-     */
-    private ArrayList<String> standardNameArraylist = new ArrayList<>();
-    private ArrayList<String> standardIdArraylist = new ArrayList<>();
-    /**
-     * Division names pair with class ids, so choosing a division yields the class id the exams
+     * The entries of each dropdown in reply order. A division's id is the class id the exams
      * request is sent with.
      */
-    private ArrayList<String> divisionNameArraylist = new ArrayList<>();
-    private ArrayList<String> classIdArraylist = new ArrayList<>();
-    /**
-     * Subject names and ids, refilled whenever a subject reply for the current standard arrives.
-     */
-    private ArrayList<String> subjectNameArraylist = new ArrayList<>();
-    private ArrayList<String> subjectIdArraylist = new ArrayList<>();
+    private ArrayList<DropdownOption> standardOptions = new ArrayList<>();
+    private ArrayList<DropdownOption> divisionOptions = new ArrayList<>();
+    private ArrayList<DropdownOption> subjectOptions = new ArrayList<>();
+    /**
+     * The entry last tapped in each dropdown, null before the first tap. Division and subject may
+     * be left over from an earlier standard, so they are read through currentPick.
+     */
+    private DropdownOption pickedStandard;
+    private DropdownOption pickedDivision;
+    private DropdownOption pickedSubject;
     private ArrayList<String> selectedClassIdList = new ArrayList<>();
     /**
-     * Rows for the exams list; emptied when an exam request is sent, filled from its reply, then
-     * handed to the list adapter.
+     * Rows for the exams list; emptied when a standard is picked or an exam request is sent, filled
+     * from the latest request's reply, then handed to the list adapter.
      */
     private List<ExamseEvalModel> examsModelList = new ArrayList<>();
+    /**
+     * Number of the exam request whose reply is wanted; replies carrying an older one are dropped.
+     */
+    private int latestExamsRequest = 0;
+
+    /**
+     * One dropdown entry. ArrayAdapter shows and filters entries by toString, hence the name there.
+     */
+    private static class DropdownOption
+    {
+        final String id;
+        final String name;
+
+        DropdownOption( String id, String name ) {
+            this.id = id;
+            this.name = name;
+        }
+
+        @Override
+        public String toString() {
+            return name;
+        }
+    }
 
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
@@ -120,9 +141,8 @@
      * Loads the standard list into the class dropdown
      */
     private void getStandard() {
-        // Emptied before the request so the lists hold only this reply's rows once it arrives.
-        standardIdArraylist.clear();
-        standardNameArraylist.clear();
+        // Emptied before the request so the list holds only this reply's rows once it arrives.
+        standardOptions.clear();
         Logger.e( schoolPathFromSp + "/hello_online_exam/api/teacher/get_standard_list.php" );
 
         // POST with an empty parameter map; the reply is parsed as JSON holding a standard_array
@@ -140,29 +160,25 @@
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonOBj = jsonArray.optJSONObject( i );
                         // optString yields an empty string for a missing key, so a malformed entry
-                        // still adds a pair and keeps both lists the same length.
+                        // still adds an option.
                         String std_id = jsonOBj.optString( "standard_id" );
                         String std_name = jsonOBj.optString( "standard_name" );
-                        standardIdArraylist.add( std_id );
-                        standardNameArraylist.add( std_name );
+                        standardOptions.add( new DropdownOption( std_id, std_name ) );
                     }
 
                     binding.progressbar.setVisibility( View.GONE );
-                    ArrayAdapter arrayAdapter = new ArrayAdapter( ExamEvaluationHome.this, R.layout.exam_eval_class_dropdown_item, standardNameArraylist );
+                    ArrayAdapter<DropdownOption> arrayAdapter = new ArrayAdapter<>( ExamEvaluationHome.this, R.layout.exam_eval_class_dropdown_item, standardOptions );
                     binding.classAutoTv.setAdapter( arrayAdapter );
-                    // The picked position indexes standardNameArraylist, the same list the adapter
-                    // was built on.
+                    // The position counts the rows on offer, which filtering can narrow, so the
+                    // entry is taken from the adapter and not from standardOptions.
                     binding.classAutoTv.setOnItemClickListener( (parent, view, position, id) -> {
                         binding.progressbar.setVisibility( View.VISIBLE );
-                        String standardName = standardNameArraylist.get( position );
-                        // indexOf returns the first match, so with duplicate names the first one's
-                        // id is used: names [8, 8] with ids [a, b] give a for either pick.
-                        String standardId = standardIdArraylist.get( standardNameArraylist.indexOf( standardName ) );
+                        pickedStandard = arrayAdapter.getItem( position );
                         // getDivisions must run first: it sets requestedStandardId, which the
                         // subject reply also checks, so both replies are judged against this pick
                         // whichever arrives first.
-                        getDivisions( standardId );
-                        getSubjects( standardId );
+                        getDivisions( pickedStandard.id );
+                        getSubjects( pickedStandard.id );
                     } );
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -199,8 +215,9 @@
         binding.divisionAutotv.setText( "" );
         binding.subjectAutotv.setText( "" );
         binding.progressbar.setVisibility( View.VISIBLE );
-        classIdArraylist.clear();
-        divisionNameArraylist.clear();
+        divisionOptions.clear();
+        // The exams on screen, or still on their way, belong to the previous standard.
+        clearExams();
         // Marks this standard as the latest pick; getSubjects does not set it and relies on it
         // being set here.
         requestedStandardId = standardId;
@@ -220,35 +237,24 @@
                     // Cleared again just before refilling: if the same standard is picked twice,
                     // both replies pass the check above, and without this the second would append
                     // its divisions after the first's.
-                    classIdArraylist.clear();
-                    divisionNameArraylist.clear();
+                    divisionOptions.clear();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonOBj = jsonArray.optJSONObject( i );
                         String class_id = jsonOBj.optString( "class_id" );
                         String divisionName = jsonOBj.optString( "division_name" );
 
-                        divisionNameArraylist.add( divisionName );
-                        classIdArraylist.add( class_id );
+                        divisionOptions.add( new DropdownOption( class_id, divisionName ) );
                     }
 
                     binding.progressbar.setVisibility( View.GONE );
-                    // The adapter is built on divisionNameArraylist itself, so dropdown positions
-                    // match indexes in both division lists.
-                    ArrayAdapter arrayAdapter = new ArrayAdapter( ExamEvaluationHome.this, R.layout.exam_eval_class_dropdown_item, divisionNameArraylist );
+                    ArrayAdapter<DropdownOption> arrayAdapter = new ArrayAdapter<>( ExamEvaluationHome.this, R.layout.exam_eval_class_dropdown_item, divisionOptions );
                     binding.divisionAutotv.setAdapter( arrayAdapter );
-                    // The subject click handler reads the chosen division from the field's text;
-                    // when the subject was picked first, the exams load here.
+                    // When the subject was picked first, the exams load here; without a subject
+                    // getExamsInClass does nothing.
                     binding.divisionAutotv.setOnItemClickListener( (parent, view, position, id) -> {
-                        Logger.e( "Selected class id is " + classIdArraylist.get( divisionNameArraylist.indexOf( divisionNameArraylist.get( position ) ) ) );
-                        // indexOf gives -1 when the subject field is empty or holds text not in
-                        // the current list, for example after a new standard cleared it; then
-                        // nothing loads until a subject is picked.
-                        int subjectIndex = subjectNameArraylist.indexOf( binding.subjectAutotv.getText().toString() );
-                        if (subjectIndex >= 0) {
-                            // The class id is taken straight by position, while the subject id
-                            // comes from the subject field's text.
-                            getExamsInClass( classIdArraylist.get( position ), subjectIdArraylist.get( subjectIndex ) );
-                        }
+                        pickedDivision = arrayAdapter.getItem( position );
+                        Logger.e( "Selected class id is " + pickedDivision.id );
+                        getExamsInClass( pickedDivision, currentPick( pickedSubject, subjectOptions, binding.subjectAutotv.getText().toString() ) );
                     } );
                 } catch (JSONException e) {
                     // A reply without division_array only hides the spinner; the division dropdown
@@ -285,8 +291,7 @@
         // Only the subject text is cleared here; getDivisions has already blanked both fields for
         // the same pick.
         binding.subjectAutotv.setText( "" );
-        subjectIdArraylist.clear();
-        subjectNameArraylist.clear();
+        subjectOptions.clear();
         binding.progressbar.setVisibility( View.VISIBLE );
         StringRequest stringRequest = new StringRequest( Request.Method.POST, schoolPathFromSp + "/hello_online_exam/api/teacher/get_subject_list_in_standard.php", new Response.Listener<String>() {
             @Override
@@ -300,34 +305,22 @@
                 try {
                     JSONObject jsonObject = new JSONObject( response );
                     JSONArray jsonArray = jsonObject.getJSONArray( "subject_array" );
-                    // Cleared again before refilling for the same reason as the division lists:
+                    // Cleared again before refilling for the same reason as the division list:
                     // two replies for the same standard would otherwise stack.
-                    subjectIdArraylist.clear();
-                    subjectNameArraylist.clear();
+                    subjectOptions.clear();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonOBj = jsonArray.optJSONObject( i );
                         String subId = jsonOBj.optString( "subject_id" );
                         String subName = jsonOBj.optString( "subject_name" );
-                        subjectIdArraylist.add( subId );
-                        subjectNameArraylist.add( subName );
+                        subjectOptions.add( new DropdownOption( subId, subName ) );
                     }
                     binding.progressbar.setVisibility( View.GONE );
-                    ArrayAdapter arrayAdapter = new ArrayAdapter( ExamEvaluationHome.this, R.layout.exam_eval_class_dropdown_item, subjectNameArraylist );
+                    ArrayAdapter<DropdownOption> arrayAdapter = new ArrayAdapter<>( ExamEvaluationHome.this, R.layout.exam_eval_class_dropdown_item, subjectOptions );
                     binding.subjectAutotv.setAdapter( arrayAdapter );
+                    // When the division was picked first, the exams load here.
                     binding.subjectAutotv.setOnItemClickListener( (parent, view, position, id) -> {
-                        String subjectName = subjectNameArraylist.get( position );
-                        String subjectId = subjectIdArraylist.get( subjectNameArraylist.indexOf( subjectName ) );
-                        // The division is read from the field's visible text and mapped back to
-                        // its class id through the division name list.
-                        String divisionName = binding.divisionAutotv.getText().toString();
-                        int divisionIndex = divisionNameArraylist.indexOf( divisionName );
-                        // No division selected yet
-                        if (divisionIndex < 0) {
-                            return;
-                        }
-                        // E.g. division text B at index 1 gives classIdArraylist.get(1), and the
-                        // exams request goes out with that class and this subject.
-                        getExamsInClass( classIdArraylist.get( divisionIndex ), subjectId );
+                        pickedSubject = arrayAdapter.getItem( position );
+                        getExamsInClass( currentPick( pickedDivision, divisionOptions, binding.divisionAutotv.getText().toString() ), pickedSubject );
                     } );
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -354,16 +347,53 @@
         requestQueue.add( stringRequest );
     }
 
-    private void getExamsInClass( String classId, String subjectId ) {
+    /**
+     * The option a dropdown field stands for. The remembered pick wins while the field still shows
+     * its name, so entries with equal names keep their own ids; otherwise the first option named
+     * like the shown text is taken, or null when there is none.
+     */
+    private DropdownOption currentPick( DropdownOption picked, List<DropdownOption> options, String shownText ) {
+        if (options.contains( picked ) && picked.name.equals( shownText )) {
+            return picked;
+        }
+        for (DropdownOption option : options) {
+            if (option.name.equals( shownText )) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Empties the exam list on screen and outdates every exam request sent so far.
+     */
+    private void clearExams() {
+        latestExamsRequest++;
+        examsModelList.clear();
+        binding.studentsRv.setAdapter( null );
+        binding.noExamsTv.setVisibility( View.GONE );
+    }
+
+    private void getExamsInClass( DropdownOption division, DropdownOption subject ) {
+        // Nothing loads until both picks are made and belong to the current standard's lists; a
+        // missing pick arrives here as null, which neither list contains.
+        if (!divisionOptions.contains( division ) || !subjectOptions.contains( subject )) {
+            return;
+        }
+        // The row list is emptied when the request is sent and filled only when its reply arrives.
+        clearExams();
+        final int examsRequest = latestExamsRequest;
+        final String className = pickedStandard.name;
         binding.progressbar.setVisibility( View.VISIBLE );
-
-        // The row list is emptied when the request is sent and filled only when its reply arrives.
-        examsModelList.clear();
         //check exam added or not
         StringRequest stringRequest = new StringRequest( Request.Method.POST, schoolPathFromSp + "/hello_online_exam/api/teacher/exam_evaluation/get_exams_in_class.php", new Response.Listener<String>() {
             @Override
             public void onResponse( String response ) {
                 Logger.e( response );
+                // Outdated by a newer pick, whose own requests look after the spinner.
+                if (examsRequest != latestExamsRequest) {
+                    return;
+                }
                 try {
                     JSONObject mainObj = new JSONObject( response );
                     // A reply without exam_list throws into the catch below, which only hides the
@@ -402,15 +432,8 @@
                     // whatever the list showed before.
                     LinearLayoutManager layoutManager = new LinearLayoutManager( ExamEvaluationHome.this );
                     binding.studentsRv.setLayoutManager( layoutManager );
-                    // Names are read from the fields when the reply arrives, not when the request
-                    // was sent.
-                    String className1 = binding.classAutoTv.getText().toString();
-                    String divName = binding.divisionAutotv.getText().toString();
-                    String sub = binding.subjectAutotv.getText().toString();
-                    // The adapter receives the visible class, division and subject names along
-                    // with the class id this list was asked for; the division field may have been
-                    // cleared by a new standard pick meanwhile.
-                    ExamsListRvAdapter examDateTimeRvAdapter = new ExamsListRvAdapter( ExamEvaluationHome.this, examsModelList, classId, className1, divName, sub );
+                    // The names come from the same picks as the class id, so they always match it.
+                    ExamsListRvAdapter examDateTimeRvAdapter = new ExamsListRvAdapter( ExamEvaluationHome.this, examsModelList, division.id, className, division.name, subject.name );
                     binding.studentsRv.setAdapter( examDateTimeRvAdapter );
 
                     binding.progressbar.setVisibility( View.GONE );
@@ -422,6 +445,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse( VolleyError error ) {
+                // The failure of an outdated request says nothing about the current picks.
+                if (examsRequest != latestExamsRequest) {
+                    return;
+                }
                 binding.progressbar.setVisibility( View.GONE );
                 Toast.makeText( ExamEvaluationHome.this, "Unable to load data", Toast.LENGTH_SHORT ).show();
             }
@@ -430,8 +457,8 @@
                 Map<String, String> MyData = new HashMap<String, String>();
 
                 // Both ids travel as POST form fields under the keys class_id and subject_id.
-                MyData.put( "class_id", classId );
-                MyData.put( "subject_id", subjectId );
+                MyData.put( "class_id", division.id );
+                MyData.put( "subject_id", subject.id );
                 return MyData;
             }
         };
